The button image test can pass without testing what it claims: a notice or member list that never opens, or never closes, goes unnoticed. A test user that gets no group should also be reported as such. The test should fail clearly in each case, so that a broken sheet isn't hidden.

The loop taps `iv_notice` and then `view_student_head_portrait`, and each time takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the last dialog shown even after it is dismissed. If the notice opens dialog A and the portrait tap opens nothing, the second round gets A again. Its `iv_close` probably still has its height and image from the first round, so every present check passes. The comment also says that each sheet closes by its button, but nothing checks the state after the tap on `iv_close`.

Checking that the latest dialog is showing fixes the first gap, provided the previous one is known to be closed. The two checks therefore belong together: after the notice is closed, `isShowing` is false for A, so a portrait tap that opens nothing leaves the wait for an open sheet unsatisfied. Comparing dialog instances between rounds would also catch a stale dialog, but it would say nothing about whether the close button works. I use `env.waitFor` for both states because a sheet may be shown or dismissed through a posted message, and I put the opener's resource entry name in the descriptions so that a failure says which one is at fault.

The sign-in has a similar silent case. `replace` returns its input unchanged when the searched text is absent. If `USER` held `"levels":[1]`, the user would be signed in without `g1`, and the test would probably fail only at the wait for "一班", which points at the panel instead of the test data. Asserting that `"levels":[]` is present stops the test at the cause. With the expected text in place, the resulting JSON is the same as now.

Both sheets still have their close image checked. One thing to confirm when running the test is that the screen does not ignore a tap that quickly follows another, because the stricter loop would now expose that.

@@ -217,9 +217,11 @@
 
     @Test
     fun courseAndClassButtonsShowTheirImages() {
-        // This inserts groupIds ["g1"] into the test user's JSON. It relies on USER containing
-        // "levels":[] exactly. Without it, replace changes nothing and the user has no group.
-        env.signIn(ProfileTestEnv.USER.replace("\"levels\":[]", "\"groupIds\":[\"g1\"],\"levels\":[]"))
+        // This inserts groupIds ["g1"] into the test user's JSON. Without "levels":[] in USER,
+        // replace would change nothing and the user would have no group, so that is checked first.
+        val noLevels = "\"levels\":[]"
+        assertTrue("USER lacks $noLevels, so no group can be inserted", noLevels in ProfileTestEnv.USER)
+        env.signIn(ProfileTestEnv.USER.replace(noLevels, "\"groupIds\":[\"g1\"],$noLevels"))
         env.answers["learning-group-service/courses?ids=3"] = """{"ret":"0","info":{"total":1,"list":[{"courseId":3,
             "courseName":"Options","lessons":[{"id":11,"lessonName":"Calls"}]}]}}"""
         // Group g1 points to room 601, the room the chat opens below.
@@ -243,16 +245,21 @@
         assertTrue(panel.showsImage(R.id.iv_notice))
         // The notice and the member list each close by their button.
         for (opener in listOf(R.id.iv_notice, R.id.view_student_head_portrait)) {
+            val openerName = chat.resources.getResourceEntryName(opener)
             // Each tap opens a dialog. It is found through the latest dialog Robolectric has seen.
+            // That can be an earlier, closed one if the tap opened nothing, so it must be showing.
             panel.findViewById<View>(opener).performClick()
+            env.waitFor("the sheet opened by $openerName") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
             // The !! assumes the dialog has a window.
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            val sheet = dialog.window!!.decorView
             // The close button must be laid out before its image is checked.
             env.waitFor("the sheet laid out") { sheet.findViewById<View>(R.id.iv_close).height > 0 }
             assertTrue(sheet.showsImage(R.id.iv_close))
             // The sheet is closed before the next opener is tapped, so each sheet is checked
             // alone.
             sheet.findViewById<View>(R.id.iv_close).performClick()
+            env.waitFor("the sheet of $openerName closed") { !dialog.isShowing }
         }
     }
 }
